The DAO can count every bookmark in the table, but not the bookmarks of one user. To find how many a user has, a caller must load that user's whole list and measure it. Add a synchronous count for a single user, matching how the existing total count behaves.

Today `count()` runs `SELECT COUNT(*) FROM bookmarks` with no arguments. It runs synchronously: it acquires a statement, reads the first row, and releases the statement in its `finally` block. It counts every user's rows together. The only per-user read is `observeBookmarks`, which returns a `Maybe` and builds a `BookmarkEntity` for each row. A caller who only wants a number for the signed-in user therefore pays for a full entity list, or gets a total that mixes in other users. Take two rows for "u1" and three for "u2": `count()` gives 5, and the only way to get 2 is to subscribe and take the list size.

I want a `countForUser(String userId)` that follows the shape of `count()`. It acquires a one-argument `RoomSQLiteQuery`, binds the user the same way `observeBookmarks` does, asserts there is no suspending transaction, runs the query through `DBUtil.query`, reads `getLong(0)`, and releases both the cursor and the statement right away. I keep it synchronous rather than returning a `Maybe`. A count is a single row, and the existing count is synchronous, so callers that already call `count()` can switch without changing threads. I leave `count()` itself alone because its total is still useful, and its callers get what they got before.

Edge cases follow from the existing binding rules. A null `userId` binds NULL, and `user_id = NULL` is never true, so the result is 0, the same empty outcome `observeBookmarks` gives for null. An empty cursor falls back to 0, as in `count()`. The new method is not part of the `BookmarkDao` interface, which lives elsewhere, so it carries no `@Override`. Code holding the interface type would need the interface extended later to reach it. The class comment should also say that counts run once on the calling thread.

A test should insert rows for two users and check three things: `countForUser("u1")` returns only that user's rows, `countForUser(null)` returns 0, and `count()` still returns the total.

@@ -24,7 +24,8 @@
 /**
  * Implements BookmarkDao over the bookmarks table of the given RoomDatabase. Writes run
  * synchronously inside a transaction. The two list reads return a Maybe that runs its query only
- * when subscribed.
+ * when subscribed. The counts, over all rows or over one user's rows, run once on the calling
+ * thread.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarkDao_Impl implements BookmarkDao {
@@ -203,6 +204,32 @@
     }
   }
 
+  public long countForUser(final String userId) {
+    // A null userId binds NULL, which matches no row, so the count is 0.
+    final String _sql = "SELECT COUNT(*) FROM bookmarks WHERE user_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final long _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public Maybe<List<BookmarkEntity>> getAll() {
     final String _sql = "SELECT * FROM bookmarks ORDER BY _id";
